On the item detail screen, pull-to-refresh and the "com.refresh_can_play_list" message stop reloading the two accounting lists once the system has destroyed and recreated the activity, for example after a configuration change or after the process is killed in the background. The lists on screen keep their old rows, because the refresh goes to fragments that the pager does not show.

Both triggers should always reload the pages the user is looking at, on a fresh start as well as after recreation. The two tabs, their order, their labels and the item they load for must stay as they are.

The activity holds its two pages in three places: the fields firstFragment and secondFragment, the list mList, and the FragmentStateAdapter on the ViewPager2. The fields and mList are filled in onCreate by createFragments and initTabsAndFragments. The adapter is expected to show those same instances, because its createFragment returns mList[position]. Both onMessageEvent and onRefresh then call refresh() on the fields, so they work only while the fields and the pager agree.

They agree on a first launch, but not after the activity is recreated. FragmentStateAdapter saves its fragments together with the pager's state, and the fragment manager restores them on its own. Once an item has been restored, the adapter already has a fragment for it and does not call createFragment. The instances that onCreate has just built for mList are therefore never used.

A concrete run shows this. On a fresh start createFragments builds A with getInstance(0, id) and B with getInstance(1, id). The adapter asks for positions 0 and 1, receives A and B, and a pull-down refreshes A and B, which is correct. After recreation the fragment manager holds restored copies of A and B, while the fields hold two new objects, C and D. The pull-down calls refresh() on C and D, and the visible lists do not change.

The user gets no hint that anything went wrong. onRefresh calls finishRefresh() straight away, so the indicator disappears as if the reload had happened. What refresh() does on a fragment that was never attached depends on AccountingListFragment. At best it loads data nobody sees, and if it touches its views it probably fails outright.

The cause is that the activity assumes it decides which fragment instances exist. In the present lines even the comment in createFragment says that the adapter and the fields point at the same fragment, and that holds only when nothing was restored. The fix should remove the assumption. So I drop the fields and mList, and ask the fragment manager which pages exist at the moment a refresh is needed.

The lookup goes into one private function, refreshPages, which takes supportFragmentManager.fragments, keeps the AccountingListFragment instances and calls refresh() on each. The adapter is constructed with this activity's supportFragmentManager, so every page it places ends up there, whether it was created now or restored. On the fresh start above the lookup finds A and B. After recreation it finds the restored A and B, and C and D are never built.

I considered finding the pages by tag, since FragmentStateAdapter tags each fragment with "f" plus the item id. That would work, but the tag format is an internal detail of the library and not a documented contract. Filtering by type does not depend on it. Order does not matter either, because each page reloads only itself. The filter would pick up any other AccountingListFragment attached directly to this activity, but the pager is probably the only thing that adds them.

Another option is to stop the pager from saving its state, so that new fragments are always used. The old fragments would still be restored by the fragment manager without a place in the pager, and the selected tab would be lost on each recreation. Keeping the fields and overwriting them with restored instances is also possible, but it leaves two records of the same thing that have to be kept in step.

Without mList, the adapter needs another source for the page count and for the argument that tells the two lists apart. Today those facts are spread over createFragments, which passes 0 and 1, and initTabsAndFragments, which adds the titles in the same order. I put them into one pageSpecs list, where each entry has a type and a title. Its first entry is 0 with "待核算" and its second is 1 with "已完成", so the tabs and the pages stay paired as they are now.

Creation moves into createPage, which the adapter calls only when it has nothing restored for a position. One detail matters for compilation. The adapter is declared inside an apply block on the ViewPager2, where a bare id would resolve to the view's own integer id and not to the item id. Making createPage a method of the activity avoids that, because id there is the String field read from the intent.

The order in onCreate becomes simpler. readItemIdFromIntent still has to come before setupViewPager, since the adapter uses id when it builds a page, and before loadDetail. The two calls that filled the fields and the list disappear, and I rewrite the comments that describe the old order. The import of BaseFragment goes as well, because mList was its only use.

There is a small timing difference. The pages used to exist from onCreate on, and now they exist only once the pager asks for them. A refresh message that arrives before that finds no page and does nothing, where today it calls refresh() on an unattached fragment. I consider that safer, as a page that is created later probably loads its own data when it starts, although that should be confirmed in AccountingListFragment. The offscreenPageLimit of 2 still keeps the hidden page alive, so the lookup finds both pages and not just the selected one.

One thing remains to be checked outside this screen. A restored page has to know its type and item id, which holds if getInstance passes them as fragment arguments, as is usual. This change does not alter that, since restored pages are already what the user sees after recreation. For callers nothing changes: PublicEventAdapter and PaySuccessActivity open the activity through an Intent for its class.

A test should launch the activity with an id, recreate it through ActivityScenario, and then post a MessageEvent with "com.refresh_can_play_list". It should check that the AccountingListFragment instances in the fragment manager are the ones that reload, and that there are exactly two of them. The same check should run for a pull-down, and once without recreation. It is also worth asserting that the first tab reads "待核算" and the second "已完成" in both situations.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's detail screen: it reads the id from the launching intent, fetches the detail
  * record for that id and fills the header views from its state and typeId. Below the header, two
- * AccountingListFragment pages for the same id sit in a ViewPager2 with matching tabs. The
- * fragments must be created before the page list is built, and the list must be built before the
- * adapter is attached. Pull-to-refresh and an EventBus message both reload the two pages. Other
+ * AccountingListFragment pages for the same id sit in a ViewPager2 with matching tabs. After the
+ * activity is recreated the pager shows restored pages instead of new ones, so the pages are
+ * looked up in the fragment manager whenever they are needed and are never kept in fields.
+ * Pull-to-refresh and an EventBus message both reload the two pages. Other
  * actions wait until the detail has loaded: joining the group chat, and ending the item with a PUT
  * that closes the screen on success.
  */
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import app.base.BaseFragment
 import app.dialog.ConfirmDialog
 import app.dialog.ProgressDialogUtils
 import app.login.OneClickLogin
@@ -64,20 +64,23 @@
     private lateinit var id: String//会玩id
 
     /**
-     * The pages are kept in fields as well as in mList, so refresh calls reach the same instances
-     * that the adapter shows.
-     */
-    private var firstFragment: AccountingListFragment?= null
-    private var secondFragment: AccountingListFragment?= null
-    /**
-     * Index i here pairs with tabTitles[i]; both lists must keep the same size and order for the
-     * tabs to label the right page.
-     */
-    private val mList = ArrayList<BaseFragment>()//内容
-    private val tabTitles = ArrayList<String>()//标题
-
-    /**
-     * Must run before createFragments and loadDetail, since both read id.
+     * What is fixed about a page: type is the first argument of AccountingListFragment.getInstance
+     * and title is the label of its tab.
+     */
+    private class PageSpec(val type: Int, val title: String)
+
+    /**
+     * One entry per page, in tab order. The page count, the page type and the tab label all come
+     * from here, so a label cannot end up on the wrong page.
+     */
+    private val pageSpecs = listOf(
+        PageSpec(0, "待核算"),
+        PageSpec(1, "已完成")
+    )
+
+    /**
+     * Must run before setupViewPager and loadDetail, since the pages and the detail request both
+     * need id.
      */
     private fun readItemIdFromIntent() {
         id = intent.getStringExtra("id")
@@ -92,23 +95,22 @@
         setOnClickListener(findViewById<TextView>(R.id.finishTv))
     }
     /**
-     * Clearing first keeps a repeat call from adding duplicates. If createFragments has not run,
-     * both fields are null, mList stays empty and the pager shows no pages while two titles
-     * remain.
-     */
-    private fun initTabsAndFragments() {
-        tabTitles.clear()
-        mList.clear()
-
-        tabTitles.add("待核算")
-        tabTitles.add("已完成")
-        firstFragment?.let { mList.add(it) }
-        secondFragment?.let { mList.add(it) }
-    }
-
-    private fun createFragments() {
-        firstFragment = AccountingListFragment.getInstance(0, id)
-        secondFragment = AccountingListFragment.getInstance(1, id)
+     * Builds the page for a pager position. Only the pager adapter calls this, and only for a
+     * position that has no page restored from saved state.
+     */
+    private fun createPage(position: Int): AccountingListFragment {
+        return AccountingListFragment.getInstance(pageSpecs[position].type, id)
+    }
+
+    /**
+     * Reloads the pages the pager really holds. They are read from the fragment manager on every
+     * call, because after a recreation they are restored instances that this activity did not
+     * build itself. Before the pager has created its pages there is nothing to reload.
+     */
+    private fun refreshPages() {
+        supportFragmentManager.fragments
+            .filterIsInstance<AccountingListFragment>()
+            .forEach { it.refresh() }
     }
 
     private fun initTitle() {
@@ -116,8 +118,8 @@
     }
 
     /**
-     * The order of the init calls matters: id before the fragments, the fragments before mList,
-     * and mList before the adapter, whose getItemCount reads mList.size.
+     * The order of the init calls matters: id must be read before setupViewPager, whose adapter
+     * builds the pages with it, and before loadDetail, which requests the record for it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +131,6 @@
         initTitle()
         readItemIdFromIntent()
         bindClickListeners()
-        createFragments()
-        initTabsAndFragments()
         setupViewPager()
 
         loadDetail()
@@ -145,8 +145,7 @@
     fun onMessageEvent(event: MessageEvent) {
         // Matches on the exact message string; any other MessageEvent is ignored.
         if ("com.refresh_can_play_list" == event.message) {
-            this.firstFragment?.refresh()
-            this.secondFragment?.refresh()
+            refreshPages()
         }
     }
 
@@ -158,20 +157,20 @@
             adapter = object : FragmentStateAdapter(this@CanPlayDetailActivity.supportFragmentManager, lifecycle) {
 
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the existing instance from mList instead of building a new one, so
-                    // the adapter and the fields point at the same fragment.
-                    return this@CanPlayDetailActivity.mList[position]
+                    // Skipped for pages restored from saved state, so the instance returned here
+                    // must not be remembered as the one on screen.
+                    return createPage(position)
                 }
                 override fun getItemCount(): Int {
-                    return mList.size
-                }
-            }
-        }
-        // Tab text comes from tabTitles by position, so tab 0 and page 0 both come from index 0 of
-        // their lists.
+                    return pageSpecs.size
+                }
+            }
+        }
+        // Tab text comes from pageSpecs by position, so tab 0 and page 0 are both described by the
+        // same entry.
         TabLayoutMediator(findViewById(R.id.mTabLayout), findViewById<ViewPager2>(R.id.mViewPager2), object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = tabTitles[position]
+                tab.text = pageSpecs[position].title
             }
         }).attach()
     }
@@ -337,8 +336,7 @@
      * detail is not fetched again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        firstFragment?.refresh()
-        secondFragment?.refresh()
+        refreshPages()
         refreshLayout.finishRefresh()
     }
 
